The collection list adapter repeats itself: the row type is registered by two nearly identical calls, and bindData sets the visibility of the same three cover views in separate branches. State each of these once, so a later change cannot update one branch and miss the other. Rows must look exactly as they do now.

The constructor calls addItemType in both arms of a check on listviewType, and the arms differ only in the layout resource. In bindData, fl_container_image, iv_news_pic and iv_play are hidden when the cover is empty. The first two are shown again in the other arm, while iv_play gets its own nested choice on content type 4. That makes seven setVisibility calls for three views. Recycled rows keep whatever visibility they had, so every view has to be covered on every path, and today that depends on keeping the arms in step by hand.

I prefer to work out the two conditions first and then set each view once. One flag says whether there is a cover, the other whether the play icon belongs on it. A helper that hides all three views would be shorter in one arm but would leave the showing half duplicated. In the constructor, choosing the layout first leaves a single registration with the same type 0 and the same CollectionHolder. An early return for an empty cover is also possible, but it would re-indent all the picture code for no gain.

The play flag has to depend on the cover flag, otherwise a type 4 item without a picture would show a stray icon. The short-circuit also means the content type is still read only when there is a cover. The gravity call must stay after the icon is made visible and run only for that case. The comment about both branches needs rewording, since the calls no longer sit in branches.

With an empty cover and content type 4, all three views are GONE both before and after. With a non-empty cover and content type 1, the container and picture are VISIBLE and iv_play is GONE, again both ways. A test should pin those two cases plus a covered type 4 item, ideally rebinding one holder from the last to the first. CollectionFragment only constructs the adapter and calls setEditMode and setListener, so nothing changes for it.

@@ -31,11 +31,8 @@
         // other value selects item_collection_left, so a later theme change leaves this adapter's
         // rows unchanged.
         int listviewType = AppThemeInstance.getInstance().getAppTheme().getListviewType();
-        if (listviewType == 2) {
-            addItemType(0, R.layout.item_collection_right, CollectionHolder.class);
-        } else {
-            addItemType(0, R.layout.item_collection_left, CollectionHolder.class);
-        }
+        int layoutId = listviewType == 2 ? R.layout.item_collection_right : R.layout.item_collection_left;
+        addItemType(0, layoutId, CollectionHolder.class);
     }
 
     @Override
@@ -52,23 +49,19 @@
     public void bindData(XYBaseViewHolder holder, int position, CollectionBean item) {
         super.bindData(holder, position, item);
         String coverImg = item.getmCoverImg();
-        // Each of the three image views is set explicitly in both branches, because recycled rows
+        // Each of the three image views is set explicitly on every bind, because recycled rows
         // otherwise keep the visibility left by their previous item.
-        if (TextUtils.isEmpty(coverImg)) {
-            holder.setVisibility(R.id.fl_container_image, View.GONE);
-            holder.setVisibility(R.id.iv_news_pic, View.GONE);
-            holder.setVisibility(R.id.iv_play, View.GONE);
-        } else {
-            holder.setVisibility(R.id.fl_container_image, View.VISIBLE);
-            holder.setVisibility(R.id.iv_news_pic, View.VISIBLE);
+        boolean hasCover = !TextUtils.isEmpty(coverImg);
+        boolean showPlay = hasCover && item.getContentType() == 4;
+        holder.setVisibility(R.id.fl_container_image, hasCover ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.iv_news_pic, hasCover ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.iv_play, showPlay ? View.VISIBLE : View.GONE);
+        if (hasCover) {
             // Only content type 4 shows the play icon, which is then placed by the theme-driven
             // gravity helper in HistoryListAdapter.
-            if (item.getContentType() == 4) {
-                holder.setVisibility(R.id.iv_play, View.VISIBLE);
+            if (showPlay) {
                 ImageView playBtn = holder.getView(R.id.iv_play);
                 HistoryListAdapter.applyPlayButtonGravity(playBtn);
-            } else {
-                holder.setVisibility(R.id.iv_play, View.GONE);
             }
             ImageView imageView = holder.getImageView(R.id.iv_news_pic);
             String listviewRatio = AppThemeInstance.getInstance().getAppTheme().getListviewRatio();
